When fresh service data cannot be written to disk, the copy saved earlier is already gone, and a half-written file may sit in its place. The next start then has nothing usable to read. A failed save should leave the previously saved file exactly as it was and leave no partial file under its name. The failure should still be reported, including when the new data cannot be put in place.

Once the download returns, the present code calls mkdirs on the full file path, deletes whatever exists under that name, and only then calls writeDataToFile on the same path. The old copy is therefore destroyed before anyone knows whether the new one can be produced. If the write throws InvalidTimeDeterminateDataFileException, the inner catch prints the trace and nothing more happens: the folder holds either no file or whatever part was written. The results of mkdirs and delete are ignored as well.

The old copy is worth keeping even though a download only happens outside its validity window. GcmSenderIdUpdater, for instance, falls back to a bundled string when it holds no sender id, so a lost file probably means the next start uses that default instead of the last value the service sent. I still have to check that its read accepts an expired file, but keeping the file is right either way.

I could move the old file aside and move it back on failure, but a process killed in between would leave only the backup, and the loading code would need to know about it. Writing to a neighbour with a .tmp suffix and renaming it over the target is simpler, because the saved file stays untouched until the new one is complete. writeDataToFile already takes the File it should write, so its signature stays the same. What I need to confirm is that implementations write to that argument and throw when they fail; one that swallowed an error could still have a partial file moved into place.

Take a saved file containing A and a download B whose write throws halfway. Under the present lines A is deleted first, and a fragment of B may remain under the real name. Under the new lines the fragment goes to the .tmp file, the finally block deletes it, and A is still there. If the write succeeds, renameTo replaces A with B and the final delete finds nothing to remove. If the rename itself fails, an IOException naming both paths reaches the existing Throwable catch, which prints it. That catch also covers InvalidTimeDeterminateDataFileException, so the inner catch has no further use.

Some details need care. Only the parent folder should be created now, since a directory made under the file's own name would block the rename. The present mkdirs can leave such a directory if the process dies before the delete, so I still remove one when I find it. A stale .tmp file is deleted up front, so the write starts on a fresh path as it does today. A test should use a subclass whose writeDataToFile writes a few bytes and then throws, and check that the old content survives and no .tmp file remains. A second case should check that a successful write replaces the old content, and a third that a first save works when the folder does not exist yet.

@@ -16,6 +16,7 @@
 import com.quabevik.aqua.launcher.util.ThreadPools;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class DataUpdater<T> {
 
@@ -99,18 +100,7 @@
                             return null;
 
                         TimeDeterminatedServiceData serviceData = LauncherApplication.getInstance().getHomepackbuzzClient().getApi().getTimeDeterminatedServiceData(getServiceRequestParameter());
-                        // mkdirs also makes a leaf directory named like the file, or fails if the
-                        // old file exists; the delete removes either one, leaving only the parent
-                        // folder.
-                        file.mkdirs();
-                        if (file.exists())
-                            file.delete();
-
-                        try {
-                            writeDataToFile(file, serviceData);
-                        } catch (InvalidTimeDeterminateDataFileException e) {
-                            e.printStackTrace();
-                        }
+                        replaceDataFile(file, serviceData);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -125,6 +115,29 @@
             }
         };
         asyncTask.executeOnExecutor(ThreadPools.getNetworkPool());
+    }
+
+    /**
+     * Writes the data to a neighbouring file and moves it into place only once it is complete, so
+     * a failed write leaves the previously saved file as it was.
+     */
+    private void replaceDataFile(File file, TimeDeterminatedServiceData serviceData) throws InvalidTimeDeterminateDataFileException, IOException {
+        file.getParentFile().mkdirs();
+        // A directory left under the file's name would block the move below.
+        if (file.isDirectory())
+            file.delete();
+
+        File tempFile = new File(file.getPath() + ".tmp");
+        // May be left over from a process that was killed while writing.
+        tempFile.delete();
+        try {
+            writeDataToFile(tempFile, serviceData);
+            if (!tempFile.renameTo(file))
+                throw new IOException("Could not move " + tempFile + " to " + file);
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
     }
 
     private void awaitLoadedLocked() {
